There is no way to read a true/false flag from the application's manifest meta-data. The string reader returns null for such an entry, and the int reader returns 0, so a switch declared in the manifest cannot be checked. A boolean reader for application meta-data is wanted. It should follow the same forgiving style and fall back to false when anything goes wrong.

Every reader here works the same way. It fetches the component's info with GET_META_DATA, picks one key from the metaData bundle with a typed getter, and falls back to a default if anything throws. There is a string flavour for each component kind and one int flavour for the application. A flag is missing. When the manifest declares a value of true or false, the platform stores it in the bundle as a Boolean. getApplicationMetaData then calls getString on a Boolean, which returns null. getApplicationMetaIntData calls getInt, which returns 0 on a type mismatch. Neither result tells the caller whether the flag is on.

I will add getApplicationMetaBooleanData next to the int reader. It looks up the application info exactly as its siblings do and keeps their shape: a local default, one try block, printStackTrace in the catch, and a single return. I won't just call getBoolean on the bundle. A meta-data value that refers to a string resource arrives as a String, and getBoolean would quietly return false for it even when the text says true. So I take the raw object with get. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean. Any other type, or a missing key, leaves the default of false. That matches how the int reader treats a missing key as 0. I am not adding boolean readers for activities, receivers or services. The application level is where configuration flags usually live, and each extra variant would repeat the whole lookup.

Edge cases follow the existing pattern. If the application has no meta-data at all, metaData is null and the get call throws. The catch prints the trace and the method returns false, just as the string reader returns "" in that situation. Boolean.parseBoolean ignores case, so "TRUE" counts. Words like "yes" or "1" do not, and they give false. The header comment lists the defaults callers get on failure, so it must now name false for booleans too. Otherwise it becomes incomplete.

Here are two examples. First, an entry named push_enabled with the value true. Today getApplicationMetaData gives null for it and getApplicationMetaIntData gives 0. With the new reader the result is true. Second, the same key pointing at a string resource whose text is " true ". getBoolean would give false. The new reader trims the text, parses it, and returns true. A key that is not declared returns false, the same as one declared false.

A test should pin down each branch: a Boolean true, a String "True" with surrounding spaces, an Integer value, which should give false, a missing key, and an application with no metaData bundle at all. The last case should return false without the exception escaping. Existing callers are unaffected, since only a new public method appears.

@@ -2,8 +2,8 @@
  * Reads meta-data values declared in the app manifest, either for the application as a whole or
  * for one activity, receiver or service of this package. Each method asks PackageManager for the
  * component's info with GET_META_DATA, reads one key from its metaData bundle and returns it. Any
- * failure is printed and swallowed, so callers get a default value ("" for strings, 0 for ints)
- * rather than an exception.
+ * failure is printed and swallowed, so callers get a default value ("" for strings, 0 for ints,
+ * false for booleans) rather than an exception.
  */
 package com.solsanix.news.client.util;
 
@@ -72,6 +72,29 @@
 		return metaData;
 	}
 	
+	public static boolean getApplicationMetaBooleanData(Context context, String metaDataName) {
+		// A value written as true or false in the manifest is stored as a Boolean, while one taken
+		// from a string resource arrives as a String, so both forms are accepted. A missing key or
+		// any other type yields false.
+		boolean metaData = false;
+		
+		try {
+			ApplicationInfo aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (aInfo != null) {
+				Object value = aInfo.metaData.get(metaDataName);
+				if (value instanceof Boolean) {
+					metaData = ((Boolean) value).booleanValue();
+				} else if (value instanceof String) {
+					metaData = Boolean.parseBoolean(((String) value).trim());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return metaData;
+	}
+	
 	public static String getReceiverMetaData(Context context, Class<BroadcastReceiver> receiverClass, String metaDataName) {
 		String metaData = "";
 		try {
